A THEMATIC_MAPPING element that leaves out its ANALYSIS_LIST, table, keyfield or soap_url loads without a word, although the schema requires all four. The gap only shows later as a null value, far from the configuration that caused it. Loading such an element should report a validation error to the unmarshaller's event handler. A single message should name every missing part and identify the mapping by RowID and table. The handler decides whether loading goes on; if it refuses, loading must fail. Complete mappings load silently as before, and attributes that are present but empty are not reported.

The class comment says that table, keyfield and soap_url are required in the schema, and the comment in getANALYSIS_LIST admits that the getter returns null when the XML has no ANALYSIS_LIST, even though that element is required too. So the class knows its own contract and knows that it can be broken, yet nothing in it says so when it happens. A required marker in the JAXB annotations does not make the runtime check anything; only a schema set on the unmarshaller does that, and whether the loading code sets one still has to be checked.

The cost falls on whoever reads the value later. LAYER_Config hands the mapping out through getTHEMATIC_MAPPING, so a caller there gets an object that looks fine and finds out about the hole only when it uses the list or the endpoint. By then the error is probably a NullPointerException or a failed request that says nothing about which mapping in the configuration is incomplete.

Take an element with RowID 12, table PARCELS, a keyfield and an ANALYSIS_LIST, but no soap_url. Today it unmarshals and no message appears from this class. With the change, the event handler receives an error reading "THEMATIC_MAPPING (RowID=12, table=PARCELS) lacks required [attribute soap_url]". An entirely empty THEMATIC_MAPPING is just as quiet today; afterwards it yields one message with RowID=null and table=null that lists element ANALYSIS_LIST, attribute table, attribute keyfield and attribute soap_url, in that order.

The setters are the obvious place to reject bad values, but they are the wrong one. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never passes through them. An attribute that is absent would not trigger a setter in any case. Throwing from the getters would hit the right condition, but too late and in the wrong place, and it would break callers that test getANALYSIS_LIST for null today.

JAXB offers a hook that fits: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which the runtime finds by name and signature and calls once the object's attributes and child elements are filled in. It may be private, so it adds nothing to the class's public surface. Because only unmarshalling calls it, an instance that ObjectFactory creates through the no-argument constructor and that is filled step by step is never judged half finished.

Inside the hook I prefer to report through unmarshaller.getEventHandler() rather than throw at once. One incomplete mapping should not automatically take down a whole project configuration that loads today. The default handling in JAXB 2 carries on after an error and stops only on a fatal one, so an application without its own handler keeps loading, though it also sees no message unless it installs one. An application that does install a handler gets the text and makes the decision. If handleEvent returns false, I throw an UnmarshalException with the same message, because the handler has then asked for loading to stop.

Severity is ValidationEvent.ERROR, which is how JAXB classes a violation of validity; a warning would understate a missing required part. A handler that stops on errors will therefore now refuse a file it used to accept, and that is the intended difference. If a schema is also set, the same gap may be reported twice, once by the schema validator and once here. I accept that, since the message here adds the RowID and table.

I collect all missing parts into one event instead of sending one event each. A strict handler stops at the first event, and an administrator would then have to repair the file one attribute at a time. The locator carries the mapping object itself, so a handler can get at it, but there is no line number; the RowID and table in the text make up for that when they are present.

Only absence counts as missing. An empty table or soap_url satisfies a plain required attribute, and I cannot be sure that no configuration uses an empty value on purpose, so I leave that case alone. Likewise an ANALYSIS_LIST element that is present but has no content gives a non-null object and passes. The getter still returns null for a missing list if the handler lets loading continue, so its comment stays true, but it should now mention that the case has been reported.

A test should unmarshal the RowID 12 example with a recording handler and check the single event, its severity and its text, then repeat it with a handler that returns false and expect unmarshalling to fail. The runtime probably wraps the exception from the hook, so the test should look for the failure rather than for the outermost message. A complete mapping must produce no event, and one with an empty soap_url must produce none either. It also remains to be checked that the base class does not already declare a hook of the same name.

@@ -3,17 +3,26 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Ties an analysis list to a table, its key field and a SOAP endpoint; table, keyfield and
- * soap_url are required in the schema.
+ * soap_url are required in the schema. A mapping that is unmarshalled without one of its required
+ * parts is reported to the event handler of the unmarshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,7 +58,7 @@
      */
     public ANALYSIS_LIST_Config getANALYSIS_LIST() {
         // Returns null when the XML had no ANALYSIS_LIST element, even though the schema marks it
-        // required.
+        // required. afterUnmarshal reports that case, but the event handler may let loading go on.
         return analysis_LIST;
     }
 
@@ -151,4 +160,44 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Called by JAXB once this object is filled from the XML. Reports all missing required parts
+     * in one validation error, so that they can be corrected together.
+     *
+     * @param unmarshaller the unmarshaller whose event handler receives the error
+     * @param parent       the object that will hold this mapping, not used here
+     * @throws JAXBException if the event handler asks for loading to stop
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        List<String> missing = missingRequiredParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "THEMATIC_MAPPING (RowID=" + rowID + ", table=" + table
+                + ") lacks required " + missing;
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message,
+                new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    // Only absent parts count; an attribute that is present but empty is not listed.
+    private List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (analysis_LIST == null) {
+            missing.add("element ANALYSIS_LIST");
+        }
+        if (table == null) {
+            missing.add("attribute table");
+        }
+        if (keyfield == null) {
+            missing.add("attribute keyfield");
+        }
+        if (soap_Url == null) {
+            missing.add("attribute soap_url");
+        }
+        return missing;
+    }
 }
